Decoding a sampled image hangs and then crashes with a division by zero when the requested width and height are both zero or negative. That can happen when a caller passes the size of a view that has not been laid out yet, passes a size of 0 dp, or passes a tiny dp size on a low-density screen. Instead, a requested side of zero or less should mean "no limit on this side". When neither side is limited, the image should be decoded at full size. A positive dp size should never end up asking for zero pixels.

decodeSampledBitmap first reads only the bounds of the file. Then it picks inSampleSize with the usual halving loop. If outHeight > reqHeight or outWidth > reqWidth, it keeps doubling inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. The loop only ends because some positive requested size eventually exceeds the shrinking quotient. When both requested sizes are zero or negative, neither comparison can ever fail, because an integer quotient of a non-negative half size is never below zero or a negative number.

Take a 400x300 image with reqWidth 0 and reqHeight 0. The outer test 300 > 0 is true, so the loop starts with halfHeight 150 and halfWidth 200. It doubles inSampleSize through 2^30. It then overflows to Integer.MIN_VALUE, and 150 / MIN_VALUE is 0, which still satisfies >= 0. The next doubling gives 0, and the following division throws ArithmeticException. So the method does not return a degenerate bitmap. It spins briefly and then crashes the caller.

The zero sizes are not far-fetched. Some callers pass reqWidth and reqHeight they computed themselves, probably from view dimensions that read 0 before layout. decodeSampledBitmapDrawableInDp also turns its dp value into pixels with a plain (int) cast of TypedValue.applyDimension. A sizeInDp of 0 gives 0. A sizeInDp of 1 on a 0.75 density screen gives 0.75, which truncates to 0. Both of those also ask for a 0x0 square.

When only one side is zero, the present code already behaves sensibly. With reqWidth 100, reqHeight 0 and the same 400x300 image, the height comparison is always true. The width comparison stops the loop: 200/1 and 200/2 are >= 100, but 200/4 = 50 is not. The result is inSampleSize 4 and a 100x75 bitmap. In effect the zero side is already treated as unconstrained. The only hole is the case where nothing constrains the loop at all. I want to make that reading explicit instead of accidental. A requested side of zero or less means that side does not limit sampling. With no side limiting it, inSampleSize is 1 and the file decodes at full size, just like decodeBitmapDrawable does.

The other fix the code suggests is clamping both requested sizes to at least 1. That would stop the crash, but it would sample a 400x300 image down to a bitmap of a few pixels. Nobody asking for "no particular size" wants that. Clamping would also change the one-zero-side case, which works well today. So I leave positive sizes alone and only give non-positive ones the "unlimited" meaning.

I move the sample-size choice into a private helper that takes the bounds and the requested sizes. That keeps decodeSampledBitmap short and keeps the rule in one documented place. The helper returns 1 at once when neither side is limited. In the outer test, an unlimited side counts only as "not a reason to sample". In the loop condition, an unlimited side is always satisfied. For any pair of positive sizes this yields exactly the present inSampleSize, so every caller that passes real sizes gets the same bitmap as before. Termination is guaranteed whenever at least one limit is positive: the half size of that side is below 2^30, so its quotient drops under the limit before inSampleSize could overflow.

For the dp variant, I keep the truncating conversion so existing sizes map to the same pixel counts as now. I only add one rule: a positive sizeInDp that truncates to fewer than one pixel asks for one pixel. A sizeInDp of zero or less stays at zero or below and so means unlimited, which decodes at full size. I update the javadoc of both methods to state what non-positive sizes mean, because the current comments only describe the positive case.

Files that are missing or not images are unaffected. BitmapFactory leaves the bounds at -1, the outer test with positive limits is false as before, and the second decodeFile still returns null. The class comment about drawables without a bitmap stays true. decodeSampledBitmapDrawable uses the display metrics, which are positive, so it behaves exactly as today.

A test should pin down several cases. With reqWidth and reqHeight both 0, the method must return without an exception and give the full 400x300 image. With (100, 0) the result should stay inSampleSize 4. With (100, 100) on a 400x300 image, the result should stay inSampleSize 2: the loop passes at 1 because 150 and 200 are both >= 100, and stops at 2 because 75 is not. Negative sizes should behave like zero. decodeSampledBitmapDrawableInDp with 0 dp should no longer crash.

@@ -31,34 +31,54 @@
     }
 
     /**
-     * Sampled to a square of sizeInDp.
+     * Sampled to a square of sizeInDp. A positive size asks for at least one pixel; a size of
+     * zero or less does not limit the sampling.
      */
     public static BitmapDrawable decodeSampledBitmapDrawableInDp(Resources res, String path, int sizeInDp) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
                 res.getDisplayMetrics());
+        if (sizeInDp > 0 && size < 1) {
+            size = 1;
+        }
         return new BitmapDrawable(res, decodeSampledBitmap(path, size, size));
     }
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. A requested side of zero or less does not limit the sampling; when
+     * neither side does, the image is decoded at full size.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps a limited side at least its requested size. A side
+     * requested with zero or less is not limited; with no limited side the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     /**
